On the screen that lists a unit's exercises, a teacher who wants to assign the whole unit has to tick every exercise one at a time, and nothing says how many are ticked once the list scrolls. Let a tap on the screen title select every exercise, or clear the selection when all of them are already selected. While anything is selected, the title should also show the selected count out of the total. With nothing selected the title reads as it does today, and the exercise name sent when assigning must not pick up the count.

Selection on this screen lives entirely in the isSelected flag of each item. A child tap that is not on the detail button flips that one flag and redraws that one row, and the assign listener later walks the adapter's data and collects the practise values of the flagged items. There is no other way to change the selection, so a unit with twelve exercises needs twelve taps before it can be assigned whole.

The second half of the need is feedback. The title is set once in initData to mEcname and a toggle does not touch it, so the only evidence of what is selected is in the rows themselves. In a scrolling list some of those rows are off screen. A bulk action makes that worse, because a single tap can then change rows the teacher is not looking at, so I want the count and the bulk action to arrive together.

I use the title for both jobs. A dedicated button would be easier to discover, but it needs a new view in the layout, and that reaches beyond this class. The title is already bound here, it already accepts text, and today this class gives it no click behaviour. The cost is that the gesture is not obvious at first. The count appearing in the title after the first ticked row at least draws the eye to the right place.

The semantics of the tap need a decision for a partial selection. I complete it: if fewer exercises are selected than exist, everything becomes selected, and only when all are selected does the tap clear them. Flipping each flag individually would be simpler to write, but with the first of three selected it would leave the second and third selected, which is an inversion and not what anyone expects from a select-all control.

The important trap is mEcname. The comment in initData says the same string serves as the screen title and as the exercise name sent when assigning. If I appended the count to that field, the count would travel with the assignment and become part of its name. So mEcname stays as it is built today, and the count is added only to the text handed to the title view. That comment, and the file header's phrase about assigning under the title, stop being accurate once the two strings can differ, so both need rewording.

Counting the selection and collecting the practise values for assigning are the same walk over the same data. I move that walk into one helper that returns the selected practise values in list order, and let the title and the bulk toggle use its size. The assign listener gets the same list it builds now, so its emptiness check and the 请选择练习 toast keep working on the same input. Building a small list just to take its size is slightly wasteful, but the list is one unit's exercises and one definition of "selected" is worth more than the saving.

Take three exercises with practise values a, b and c under a unit named Unit 1. Today, ticking the first and third leaves the title at 同步练习-Unit 1, and assigning collects a and c. Afterwards the same two taps give 同步练习-Unit 1（2/3）, and assigning still collects a and c in that order. Tapping the title from there selects b as well, the title becomes 同步练习-Unit 1（3/3）, and assigning collects a, b and c. One more tap clears all three and the title returns to 同步练习-Unit 1.

Today a tap on the title at any of those points does nothing, since this class attaches no listener to it. After the change it still does nothing while the adapter holds no items, which covers both the time before the list arrives and a unit that comes back empty. I return early there so that an empty list is neither treated as fully selected nor redrawn for no reason.

The title has to follow every path that changes what is selected or how many exercises exist. There are three: a single row toggle, the bulk toggle, and the arrival of the list. The last one matters less in practice, because freshly loaded items are probably unselected, but deriving the text from the flags right after setNewData means the title is correct even if some item arrives already flagged.

For redrawing, the single toggle keeps its notifyItemChanged call, since exactly one row changes and the existing comment says as much. The bulk toggle may change any number of rows, so it uses notifyDataSetChanged. Notifying each changed row separately is possible, but it buys little for an action that usually touches most of the list, and it would need extra bookkeeping about which flags really moved.

With nothing selected the title is exactly mEcname, with no zero count. I considered always showing something like 0/3, which would hint at the feature earlier, but it would alter what the screen shows on opening for everyone, including any check that reads the title at that point. One thing still to be checked is the layout: a long unit name could push the count out of view if the title is limited to a single line.

A test should load three exercises and pin the title at each step: the plain name after loading, 2/3 after two row taps, 3/3 after a title tap, and the plain name again after a second title tap. It should confirm that a title tap before the list arrives selects nothing. Most importantly, it should assign with all three selected and check that the practise values go out in list order and that the exercise name carries no count, because that is the mistake a later change could most easily introduce.

@@ -1,7 +1,9 @@
 /*
  * Lists the exercises of the unit gunitid. Tapping an exercise's detail button opens
  * WatchUnitDetailInfoActivity for it. Any other child tap toggles that exercise's isSelected.
- * Assign joins the selected practise ids with commas and sends them for the room, under the title
+ * Tapping the title selects every exercise, or clears the selection when all are already selected.
+ * While anything is selected, the title also shows the selected count out of the total.
+ * Assign joins the selected practise ids with commas and sends them for the room, under the name
  * built in initData. On success, the returned ecid opens WatchAssignActivity for the new
  * assignment, and this screen closes with RESULT_OK.
  */
@@ -47,8 +49,8 @@
     @Override
     public void initData() {
         mBundle = getIntent().getBundleExtra("intent_extra_bundle");
-        // The same string is used as the screen title and as the exercise name sent when
-        // assigning.
+        // This is the exercise name sent when assigning. The screen title starts as the same
+        // string, but the selection count is only ever added to the displayed text.
         mEcname = "同步练习-" + mBundle.getString("unitname");
         mDataBindingView.title.setText(mEcname);
         mAdapter = new SyncUnitAdapter();
@@ -61,6 +63,7 @@
     @Override
     public void addClick() {
         mDataBindingView.back.setOnClickListener(v -> finish());
+        mDataBindingView.title.setOnClickListener(v -> toggleAllExercises());
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             SyncExerciseUnitDetailData data = mAdapter.getItem(position);
             // Only detailBtn opens details. Every other child view routes to the selection toggle.
@@ -73,17 +76,11 @@
                 data.isSelected = !data.isSelected;
                 // Only the changed row is redrawn.
                 mAdapter.notifyItemChanged(position);
+                updateSelectionTitle();
             }
         });
         mDataBindingView.assign.setOnClickListener(v -> {
-            List<String> practises = new ArrayList<>();
-            // Selected ids keep list order. For example, selecting the first and third items with
-            // practise values a and c sends "a,c".
-            for (SyncExerciseUnitDetailData data : mAdapter.getData()) {
-                if (data.isSelected) {
-                    practises.add(data.practise);
-                }
-            }
+            List<String> practises = getSelectedPractises();
             // Nothing is sent when no exercise is selected.
             if (practises.isEmpty()) {
                 CToast.showCustomToast(this, "请选择练习");
@@ -101,6 +98,7 @@
         switch (msg.what) {
             case MSG_LIST_OK:
                 mAdapter.setNewData((List<SyncExerciseUnitDetailData>) msg.obj);
+                updateSelectionTitle();
                 break;
             case MSG_ASSIGN_OK:
                 Bundle bundle = new Bundle();
@@ -123,4 +121,49 @@
                 break;
         }
     }
+
+    /**
+     * Selects every exercise, or clears the selection when every one is already selected. A
+     * partial selection is completed, not inverted.
+     */
+    private void toggleAllExercises() {
+        List<SyncExerciseUnitDetailData> exercises = mAdapter.getData();
+        // There is nothing to select before the list arrives or when the unit has no exercises.
+        if (exercises.isEmpty()) {
+            return;
+        }
+        boolean select = getSelectedPractises().size() < exercises.size();
+        for (SyncExerciseUnitDetailData data : exercises) {
+            data.isSelected = select;
+        }
+        // Any number of rows may have changed, so the whole list is redrawn.
+        mAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the exercise name, followed by the selected count and the total while anything is
+     * selected. mEcname itself is left alone because it is sent when assigning.
+     */
+    private void updateSelectionTitle() {
+        int selected = getSelectedPractises().size();
+        if (selected == 0) {
+            mDataBindingView.title.setText(mEcname);
+            return;
+        }
+        int total = mAdapter.getData().size();
+        mDataBindingView.title.setText(mEcname + "（" + selected + "/" + total + "）");
+    }
+
+    private List<String> getSelectedPractises() {
+        List<String> practises = new ArrayList<>();
+        // Selected ids keep list order. For example, selecting the first and third items with
+        // practise values a and c sends "a,c".
+        for (SyncExerciseUnitDetailData data : mAdapter.getData()) {
+            if (data.isSelected) {
+                practises.add(data.practise);
+            }
+        }
+        return practises;
+    }
 }
